The video album loader can only drop clips that are too short. There is no way to leave out clips that are too long, so a picker for short clips still lists every long recording on the device and pushes it through the callbacks. A caller should be able to give an upper duration limit in milliseconds alongside the minimum. Clips longer than that limit should be dropped before they reach the callback or the reported count. Callers that pass no limit must behave exactly as today.

For each row, the filtering loop reads the path and drops the row if the path is empty or the file is missing. It then reads the duration with `c.getInt` on the `MediaProjections.VIDEO_PROJECTION[1]` column and drops the row if `duration < mMinDuration`. Nothing else about length is checked. The loader's whole job is to decide which videos reach the `AlbumCallback`, and the lower bound is the only knob it offers. A screen that wants clips of at most one minute has no way to ask for that. It would have to filter again in its callback, and by then the first-match send with `isFirst` true may already carry a clip it does not want, and `VideoReport.reportAlbumVideoCount(i)` has already counted it.

The fix belongs next to the existing minimum: a second bound stored on the loader and checked at the same point in the loop. I would rather not push the limit into the `selection` string. The minimum is already enforced in Java rather than SQL, and a second mechanism for the same kind of rule would be inconsistent. Enforcing it in the loop also means the kept counter `i`, the single first-match delivery and the batch that follows all see the already-filtered set, the same way rows dropped for length do today.

Existing callers build the loader with an eight-argument constructor that ends with `minDuration` and `callback`. That signature has to keep compiling and keep meaning the same thing. I keep it and make it delegate to a new nine-argument constructor that also takes `maxDuration` just before the callback, passing 0. The new constructor does what the old body did and also stores `mMaxDuration`. The field is public, like `mMinDuration`, so a caller could also set it after construction, just as the minimum can be set today.

A value of 0 or less means there is no upper bound. That gives the old constructor an obvious default and avoids a sentinel such as `Long.MAX_VALUE` appearing in calling code. The test lives in a small private helper, `exceedsMaxDuration`, which returns true only when `mMaxDuration > 0 && duration > mMaxDuration`. The loop condition becomes `duration < mMinDuration || exceedsMaxDuration(duration)`. Both bounds are inclusive: a clip exactly at the minimum or exactly at the maximum is kept. That matches the strict `<` already used for the minimum.

Take a loader with minimum 3000 and maximum 60000 over three existing files lasting 2500, 45000 and 90000 ms. Today the 2500 clip is dropped, 45000 goes out alone as the first match, 90000 follows in the batch, and the report says 2. With the limit, 2500 and 90000 are both dropped, 45000 is still sent as the first match, no second batch is sent because `result` stays empty, and the report says 1. The same loader built through the old constructor has `mMaxDuration` 0, keeps both 45000 and 90000, and reports 2 as before.

Some edge cases follow directly from the condition. If a caller passes a maximum below the minimum, every row fails one check or the other. Such a scan then ends like an empty one: no first match, and an empty `thumb` list is sent through the trailing `thumb.size() == 0` branch. I leave that as the caller's mistake rather than swapping or rejecting the values, because silently swapping would hide it. A negative maximum is treated as unbounded, the same as 0. The duration is still read with `getInt` and widened to long, so I change nothing about how it is read.

Two comments need updating. The class header lists what gets dropped and must now mention the optional upper bound. The inline comment above the duration read gives the 2500 ms example for the minimum and should gain a matching example for the maximum, so it stays true. The behaviour of null, closed and empty cursors, the exception path and the cursor closing in `finally` is untouched.

A test should pin down several cases. The old constructor must keep long clips. A maximum of 60000 must drop a 90000 ms clip and keep one of exactly 60000 ms. The reported count must reflect rows dropped for exceeding the maximum. When the only clip that passes is over the limit, the callback must receive no first-match call and must receive an empty final list. A maximum of 0 must behave exactly like the old constructor.

@@ -1,8 +1,9 @@
 /*
  * A CursorLoader that filters the video query on its background thread and pushes MediaAlbum
- * results straight to the AlbumCallback. It drops rows with no path, a missing file or a duration
- * below the minimum. The first kept row is sent alone with isFirst true, and the rest follow in
- * one batch. The kept count is reported, and the cursor is closed before it is returned.
+ * results straight to the AlbumCallback. It drops rows with no path, a missing file, a duration
+ * below the minimum or, when a maximum above zero is set, a duration above that maximum. The
+ * first kept row is sent alone with isFirst true, and the rest follow in one batch. The kept
+ * count is reported, and the cursor is closed before it is returned.
  */
 package app.media3.album;
 
@@ -25,12 +26,20 @@
 
     public long mMinDuration;
 
+    // Upper duration bound in milliseconds; 0 or less means there is no upper bound.
+    public long mMaxDuration;
+
     public AlbumCallback<MediaAlbum> mCallback;
 
 
     public VideoCursorLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, long minDuration, AlbumCallback<MediaAlbum> callback) {
+        this(context, uri, projection, selection, selectionArgs, sortOrder, minDuration, 0, callback);
+    }
+
+    public VideoCursorLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, long minDuration, long maxDuration, AlbumCallback<MediaAlbum> callback) {
         super(context, uri, projection, selection, selectionArgs, sortOrder);
         this.mMinDuration = minDuration;
+        this.mMaxDuration = maxDuration;
         this.mCallback = callback;
     }
 
@@ -57,9 +66,10 @@
                             continue;
                         }
                         // MediaStore durations are milliseconds; e.g. with mMinDuration 3000, a
-                        // 2500 ms clip is dropped.
+                        // 2500 ms clip is dropped, and with mMaxDuration 60000, a 90000 ms clip
+                        // is dropped while a 60000 ms clip is kept.
                         long duration = c.getInt(c.getColumnIndexOrThrow(MediaProjections.VIDEO_PROJECTION[1]));
-                        if (duration < mMinDuration) {
+                        if (duration < mMinDuration || exceedsMaxDuration(duration)) {
                             continue;
                         }
                         MediaAlbum album = new MediaAlbum();
@@ -110,6 +120,11 @@
         }
     }
 
+    // True only when an upper bound is set and the duration is strictly above it.
+    private boolean exceedsMaxDuration(long duration) {
+        return mMaxDuration > 0 && duration > mMaxDuration;
+    }
+
     @Override
     public void deliverResult(Cursor cursor) {
         super.deliverResult(cursor);
